On the one-time code screen, leaving the app to read the message ends the resend countdown. The resend link appears at once, however much time was left, and rotating the screen starts a fresh two minutes even when the wait was nearly over or already finished. The countdown should follow real time instead: time spent away counts, the remaining time shows on return, and the link appears only once the two minutes have passed. A rotated or recreated screen should carry on from the same point. After a successful verification, the disabled link should still replace the timer, as it does now.

The countdown is tied to the foreground life of the activity, which is wrong for this screen. People who wait for a code usually switch to their messages and come back, so onPause is part of the normal path here. At present onPause cancels mCountDownTimer, sets mTimerRunning to false, calls resetTimer, then shows didNotGetOtp and hides timer. One glance at another app therefore replaces the remaining wait with the resend link, and its own comment says that nothing in the class restarts the countdown afterwards.

Recreation goes wrong in the opposite direction. The end of onCreate always calls startTimer while mTimeLeftInMillis still holds the full two minutes, and savedInstanceState plays no part there. After a rotation the new instance hides the link and counts two minutes again. That happens even if the previous instance had already finished its countdown and was offering the link.

Both faults share one cause: the only record of progress is mTimeLeftInMillis, a remaining duration. A duration is correct only at the instant it is written and says nothing about time that passes while no timer ticks. What has to survive a pause is the moment when the link becomes available. I therefore add mResendAllowedAt, a deadline, and derive the remaining time from it whenever the countdown has to continue.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network changed the device time, which would lengthen or shorten the wait. elapsedRealtime never moves backwards while the device is up, and it also counts time asleep, which matters because the phone may be locked during the wait. CountDownTimer works against the same clock, so the deadline and the ticks agree.

A smaller alternative is to drop the cancel from onPause and let the CountDownTimer run on. That covers a short switch to another app, but it keeps redrawing a text that nobody sees and does nothing for recreation, because a new instance has no access to the old timer. Another option is to keep mTimeLeftInMillis at its last tick and restart from it in onResume. That freezes the countdown while the user is away, so they would wait longer than two minutes overall. The deadline handles all of these cases with one value.

startTimer is the right place to set the deadline, since every countdown passes through it. It stores the current elapsedRealtime plus mTimeLeftInMillis before it builds the timer. The resend path then needs no new call: it already cancels the old timer, calls resetTimer and calls startTimer, so the deadline lands two minutes after the success reply. When startTimer runs from a resume, it recomputes practically the same deadline, because the remaining time has just been calculated from it.

Take a countdown started at an elapsedRealtime of 500000, so that the deadline is 620000. The user leaves at 530000 with 01:30 on the screen and returns at 570000. Under the present lines onPause has already shown the link, and the return changes nothing. Under the new lines onPause only stops the ticks, and resumeTimer computes 620000 minus 570000, which is 50000 ms. The timer text reads about 00:50 and the link stays hidden until the rest has run out.

If the same user returns at 640000, the difference is -20000. resumeTimer then calls finishTimer instead of starting a timer, and the link is shown straight away. If they rotate the screen at 530000 instead, the present code shows about 02:00 again, while the new code reads 620000 from the saved state and continues near 01:30. A countdown that had finished before the rotation has its deadline stored as 0, so the recreated screen offers the link immediately.

Three situations now need the same ending: the natural onFinish, a resume after the deadline, and a successful verification. finishTimer holds that ending. It cancels any timer, clears mTimerRunning and the deadline, puts the stored time back to full through resetTimer and swaps the two views. onFinish already does most of this inline, so it can simply call the shared method. Cancelling a CountDownTimer from its own onFinish is harmless, as there is nothing left to deliver.

The verification case deserves care. Today the success branch disables and greys didNotGetOtp and then opens AccountDetailsActivity, and the resulting pause replaces a running timer with that disabled link. Once onPause stops doing this, a user who goes back would see a countdown running on a form that is already verified. Calling finishTimer in the success branch keeps the screen they return to the same as now.

onStop also has to go. It calls resetTimer when mTimerRunning is true, which can happen only if a countdown starts after onPause, for instance when a resend reply arrives late. Putting the displayed time back to full there would contradict the deadline until the next tick. The override does nothing else, so I remove it. For the same late reply, onResume checks mTimerRunning first and leaves a countdown that is already ticking alone, which avoids two timers writing to one text.

The order of lifecycle calls works out. On a first launch onCreate starts the countdown, so onResume finds mTimerRunning true and does nothing. On recreation onCreate restores the deadline and calls resumeTimer, after which onResume either finds a running timer or repeats finishTimer, which gives the same result. One small trade-off remains: while the activity is paused but still partly visible, the text stands still and then jumps to the correct value on resume. I accept that in exchange for no ticking in the background.

Several comments become false with this behaviour and need to change too: those on the timer fields, the remark that a pause makes the link reachable, the example in the resend handler of a pause leaving 120000, and the description of onPause. MobileNumberVerifyActivity refers to this class by name, and neither the class name nor the extras it expects change, so that reference keeps working. The saved value lives only in this activity's instance state and touches neither the requests nor the forwarded bundle.

A test should pin down the visible outcome, not the fields. With a controllable clock, it should pause at 90 seconds left, advance 40 seconds, resume, and expect the timer visible at about 00:50 with the link gone. A second case should advance past the deadline while paused and expect the link. A third should recreate the activity both during and after the countdown, and a fourth should verify successfully, return, and expect the disabled link without a timer. It is also worth checking that a successful resend still starts at 02:00.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -56,20 +57,27 @@
 class MobileNumberOtpActivity : AppCompatActivity() {
     /**
      * Holds the countdown most recently started, and is replaced on each startTimer call. It is
-     * cancelled before a restart after a resend and when the screen pauses.
+     * cancelled before a restart after a resend, when the screen pauses and in finishTimer.
      */
     private var mCountDownTimer: CountDownTimer? = null
     /**
-     * Set to true in startTimer and back to false on finish or pause. onPause and onStop check it
-     * before touching the timer.
+     * Set to true in startTimer and back to false in finishTimer and onPause. onPause checks it
+     * before cancelling the timer, and onResume checks it before starting one.
      */
     private var mTimerRunning: Boolean = false
 
     /**
      * Holds the remaining time that the next startTimer counts down from. Each tick overwrites it,
-     * and resetTimer puts it back to the full duration.
+     * resetTimer puts it back to the full duration, and resumeTimer derives it from
+     * mResendAllowedAt.
      */
     private var mTimeLeftInMillis = START_TIME_IN_MILLIS
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link becomes available. It keeps
+     * its meaning while no timer ticks, so it is what survives a pause or a recreation. 0 means
+     * that no countdown is pending.
+     */
+    private var mResendAllowedAt: Long = 0L
     /**
      * The "message" field of the last parsed response, written by both the check call and the
      * resend call.
@@ -339,8 +347,8 @@
 
         })
         // The call fires on ACTION_DOWN only, and returning true consumes the whole gesture. The
-        // link is hidden while the countdown runs, so a resend is reachable only after the
-        // countdown finishes or the screen pauses.
+        // link is hidden until the countdown ends, and time spent away from the screen counts
+        // towards it.
         didNotGetOtp.setOnTouchListener(object : View.OnTouchListener{
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
@@ -353,9 +361,16 @@
         })
         timer.setVisibility(View.VISIBLE)
         didNotGetOtp.setVisibility(View.GONE)
-        // The first countdown starts from mTimeLeftInMillis, which is still the full two minutes
-        // at this point.
-        startTimer()
+        if (savedInstanceState == null) {
+            // The first countdown starts from mTimeLeftInMillis, which is still the full two
+            // minutes at this point.
+            startTimer()
+        } else {
+            // A recreated screen, for example after a rotation, carries on towards the deadline
+            // of the previous instance, or shows the link if that has passed.
+            mResendAllowedAt = savedInstanceState.getLong("resendAllowedAt")
+            resumeTimer()
+        }
     }
     /**
      * Builds one indeterminate dialog on first use and returns that same instance afterwards. It
@@ -434,6 +449,9 @@
                                 et6.setEnabled(false);
                                 didNotGetOtp.setEnabled(false);
                                 didNotGetOtp .setTextColor(resources.getColor(R.color.hide_text_color))
+                                // No countdown is needed any more. Ending it here keeps it from
+                                // resuming when the user comes back to the verified form.
+                                finishTimer()
                                 // The seven values read in onCreate are forwarded under the same
                                 // keys. This activity is not finished, so going back shows the
                                 // locked, verified form.
@@ -555,9 +573,9 @@
                                 didNotGetOtp.setVisibility(View.GONE)
                                 // The old timer is cancelled first so that two timers don't write
                                 // to the same text. resetTimer must run before startTimer, because
-                                // startTimer reads mTimeLeftInMillis: after a pause left it at
-                                // 120000, or a tick left it at 40000, the new countdown still
-                                // starts at 02:00.
+                                // startTimer reads mTimeLeftInMillis: after a tick left it at
+                                // 40000, the new countdown still starts at 02:00, and the resend
+                                // deadline moves to two minutes from now.
                                 mCountDownTimer?.cancel()
                                 resetTimer()
                                 startTimer()
@@ -624,20 +642,16 @@
      * on each tick. It also hides the resend link, so callers don't have to.
      */
     private fun startTimer() {
+        // The deadline is fixed here, so every countdown can be picked up again by resumeTimer.
+        mResendAllowedAt = SystemClock.elapsedRealtime() + mTimeLeftInMillis
         mCountDownTimer = object : CountDownTimer(mTimeLeftInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mTimeLeftInMillis = millisUntilFinished
                 updateCountDownText()
             }
 
-            // On finish the stored time goes back to full, so a later start gets the whole two
-            // minutes, and the timer text is swapped for the resend link.
             override fun onFinish() {
-                mTimerRunning = false
-                resetTimer()
-                timer.setVisibility(View.GONE)
-                didNotGetOtp.setVisibility(View.VISIBLE)
-
+                finishTimer()
             }
         }.start()
         mTimerRunning = true
@@ -664,15 +678,37 @@
         timer.setText(timeLeftFormatted)
     }
     /**
-     * When a countdown is marked running, this puts the stored time and text back to the full
-     * duration; the timer object itself is not touched here.
-     */
-    override fun onStop() {
-        super.onStop()
-
-        if (mTimerRunning) {
-            resetTimer()
-        }
+     * Continues the countdown towards mResendAllowedAt, or ends it if that moment has passed. For
+     * example, with the deadline 50000 ms ahead the text continues from 00:50.
+     */
+    private fun resumeTimer() {
+        mTimeLeftInMillis = mResendAllowedAt - SystemClock.elapsedRealtime()
+        if (mTimeLeftInMillis > 0) {
+            updateCountDownText()
+            startTimer()
+        } else {
+            finishTimer()
+        }
+    }
+
+    /**
+     * Ends the countdown and swaps the timer text for the resend link. The stored time goes back
+     * to full, so a later start gets the whole two minutes.
+     */
+    private fun finishTimer() {
+        mCountDownTimer?.cancel()
+        mTimerRunning = false
+        mResendAllowedAt = 0L
+        resetTimer()
+        timer.setVisibility(View.GONE)
+        didNotGetOtp.setVisibility(View.VISIBLE)
+    }
+    /**
+     * Hands the resend deadline to the next instance, which reads it in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAllowedAt", mResendAllowedAt)
     }
     /**
      * Stops the queue's dispatchers and drops the reference along with them.
@@ -683,9 +719,8 @@
         requestQueue = null
     }
     /**
-     * Leaving the screen ends the countdown at once, and the resend link is shown in its place.
-     * Nothing in this class restarts the countdown afterwards, so the link stays until a resend
-     * succeeds.
+     * Leaving the screen only stops the ticks. mResendAllowedAt is kept, so the time spent away
+     * still counts towards the wait.
      */
     override fun onPause() {
         super.onPause()
@@ -695,13 +730,18 @@
             // mCountDownTimer has been assigned.
             mCountDownTimer!!.cancel()
             mTimerRunning = false
-            resetTimer()
-                didNotGetOtp.setVisibility(View.VISIBLE)
-            timer.setVisibility(View.GONE)
-
-        }
-
-
+        }
+    }
+    /**
+     * Picks the countdown up again after a pause. A timer that is already running, started by
+     * onCreate or by a resend reply that arrived during the pause, is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!mTimerRunning) {
+            resumeTimer()
+        }
     }
 
 }
